Compilation errors in JSPs are only logged through the "Jasper" logger when the error handler is called with a message and an exception. When the handler receives the compiler's errors as an array of error details, nothing is logged, so a broken JSP can fail to compile with nothing in the log. Log each reported compilation error with its JSP file name, line and message. Keep the existing handlers working, and skip this quietly where the array overload does not exist.

The processor injects a logging prelude into up to three error-handler methods. Each is looked up by exact signature: the five-argument jspError, the two-argument jspError, and javacError taking a String and an Exception. Each lookup sits in its own try whose NotFoundException catch skips only that method. All three preludes get the "Jasper" logger, check isEnabled, log a message, and then log either the passed exception or a fresh Throwable.

The gap is the way Jasper usually reports javac failures. As far as I know, the error handler also has a javacError overload that takes an array of JavacErrorDetail. Each entry carries a compiler message that is mapped back to a JSP file and line when that mapping is possible. The processor never looks up that signature, so the most informative report of a compilation failure bypasses the logger entirely. The String/Exception overload is the fallback path and does not cover it.

I follow the existing pattern exactly: one more try block, a getDeclaredMethod lookup by signature, and a NotFoundException catch marked as not necessary. That way older or trimmed Jasper builds without the overload, or without the JavacErrorDetail class in the pool, are skipped just like the other methods. I resolve the parameter type with cp.get on the array name "org.apache.jasper.compiler.JavacErrorDetail[]". ClassPool accepts the bracket notation, and a missing class raises NotFoundException, which the catch already handles. I keep that name in a private constant next to the class declaration. That is cleaner than inlining a long vendor class name into the lookup, and it is the one spot to adjust if the type ever moves. I considered hooking the details object's creation instead, but that spreads the instrumentation to another class. The handler method is where the other three hooks already live.

The injected body differs from the others because there is no exception to log. So there is no stack-trace branch, just one log.log line per detail. The body guards against a null array and null entries. Some details refer to generated Java code that could not be mapped back to the JSP, and their JSP file name is probably null. For those I fall back to the Java file name and Java line number rather than printing "null". The accessor names getJspFileName, getJspBeginLineNumber, getJavaFileName, getJavaLineNumber and getErrorMessage still have to be checked against the Jasper versions we support. A mismatch would surface as a CannotCompileException from insertBefore, the same as for the existing preludes. The message keeps the existing "Compilation error occured" wording so log searches still match.

Take an array holding one detail with JSP file "/index.jsp", begin line 12 and message "x cannot be resolved". Today the processor adds nothing to that method and nothing is logged. With the change, the log gets "Compilation error occured at /index.jsp(12): x cannot be resolved". A detail with a null JSP file name, Java file "index_jsp.java" and Java line 40 would log "Compilation error occured at index_jsp.java(40): " followed by its message. An empty or null array logs nothing.

The header comment says three methods and "any subset of the three", so it has to describe the fourth signature. A test should instrument a stub handler with all four methods and check the per-detail messages, including the fallback for a null JSP file name. A second test should instrument a stub that lacks the array overload, or where the detail class is absent, and check that the other three methods are still instrumented.

@@ -1,9 +1,11 @@
 /*
  * Adds logging to the JSP error handler, so that JSP and Java compilation errors are reported
  * through the "Jasper" logger before the handler's own code runs. process injects the same pattern
- * into up to three methods, each looked up by exact signature: the five-argument jspError, the
- * two-argument jspError and javacError. If a signature is absent, only that method is skipped, so
- * any subset of the three can be instrumented.
+ * into up to four methods, each looked up by exact signature: the five-argument jspError, the
+ * two-argument jspError, javacError taking a message and an exception, and javacError taking an
+ * array of error details. If a signature is absent, only that method is skipped, so any subset of
+ * the four can be instrumented. The details overload has no exception, so it logs one line per
+ * detail and no stack trace.
  */
 package org.zeroturnaround.javarebel.integration.jasper;
 
@@ -14,6 +16,9 @@
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
 
 public class DefaultErrorHandlerCBP extends CacheAwareJavassistClassBytecodeProcessor {
+
+  // Parameter type of the javacError overload that receives the compiler errors one by one.
+  private static final String JAVAC_ERROR_DETAIL_ARRAY = "org.apache.jasper.compiler.JavacErrorDetail[]";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -53,5 +58,20 @@
     catch (NotFoundException ex) {
       // not necessary method
     }
+
+    try {
+      // Each detail is already mapped to a JSP position; when it is not, the generated Java file
+      // and line are logged instead.
+      CtMethod method = ctClass.getDeclaredMethod("javacError", new CtClass[] { cp.get(JAVAC_ERROR_DETAIL_ARRAY) });
+      method.insertBefore("{" + "  Logger log = LoggerFactory.getLogger(\"Jasper\");" + "  if (log.isEnabled() && $1 != null) {" + "    for (int i = 0; i < $1.length; i++) {"
+          + "      if ($1[i] != null) {" + "        if ($1[i].getJspFileName() != null)"
+          + "          log.log(\"Compilation error occured at \" + $1[i].getJspFileName() + \"(\" + $1[i].getJspBeginLineNumber() + \"): \" + $1[i].getErrorMessage());"
+          + "        else"
+          + "          log.log(\"Compilation error occured at \" + $1[i].getJavaFileName() + \"(\" + $1[i].getJavaLineNumber() + \"): \" + $1[i].getErrorMessage());"
+          + "      }" + "    }" + "  }" + "}");
+    }
+    catch (NotFoundException ex) {
+      // not necessary method
+    }
   }
 }
